The workflow test view gives no diagnostic output at all, so several quiet outcomes cannot be traced. A service root with no child list stops the view halfway. Data groups that are null, or whose IOB code is not I, O or B, disappear without a word. A missing or mistyped "#SpmRoot" or "#CurrntWFNode" value and a failing test call show up only as a bare exception. Nothing records when a test starts, whether data is saved, or how long the call takes. Please make these situations show up in the log. What the view builds and how it behaves must not change.

The constructor builds the whole workflow test view in one pass, and every decision it takes leaves no trace. The clearest case is the early return when root.gainChildren() yields null. The comment above it says the breakpoint tab, the test buttons and the result panel are then never built. Someone looking at a half-empty view has no record of why. A single warning at that return, naming the root, explains the gap without changing when or how the constructor returns.

The group-sorting loop has the same weakness. A null entry is skipped with continue. A group whose getIOB() is anything other than "I", "O" or "B", including null, goes into neither model. Its own comment says so. Both outcomes are deliberate, but a data group the designer expects to see is then silently absent from the input tab. I will log null entries at FINE, since they are probably harmless. An unrecognised IOB code gets a WARNING that carries the group's text and the code, because that is a data error someone should fix.

To support a summary line, I want counts of input, output and skipped groups. I compute two booleans, isIn and isOut, from exactly the expressions the two existing if statements use. I count from those booleans and leave the original if blocks untouched, so the sorting into in and out is byte-for-byte the same. Take a list holding one "I" group, one "B" group, one group with code "X" and a null. The models receive what they receive today: two input groups and one output group. The new FINE line reports in=2, out=1, skipped=2, and the "X" group produces its own warning. When no group is an input group, nothing is drawn in the input tab today. I add an INFO line for that case, because it looks like a bug on screen.

The chart root comes from ucs.gainData("#SpmRoot") with a direct cast to WFRoot. Today a wrong type throws a ClassCastException whose message says nothing about the key, and a null passes straight into the chart editor. I read the value into an Object first. I log a WARNING when it is null and a SEVERE message naming the actual class when it is not a WFRoot, and then I cast exactly as before. A null still casts to null and a wrong type still throws the same exception at the same point. The local wfo is still assigned once, so the start button's listener can still capture it, and it still clears the root the chart was built from.

The breakpoint checkbox listener fetches "#CurrntWFNode" on every click and calls setStop on it. If no node is selected yet, that is a NullPointerException thrown into the SWT event loop. I could turn this into a quiet no-op, but that is a behaviour change the task does not ask for, and the comment states that ucs must hold a node at that moment. So I only log. A SEVERE line is written when the node is null, naming the flag that could not be applied, and a FINE line records the node and flag otherwise. The dereference that follows is unchanged, so a missing node still fails as it does now, with the reason next to it in the log.

The start button is where a tester most needs a record. I log at INFO that a test is starting, with the save flag and the length of the input text. I log the length only, not the text, because the text may hold test data that does not belong in a log. The call to CacheUtils.doCall is timed. A RuntimeException is logged at SEVERE with the elapsed milliseconds and the exception itself, then rethrown unchanged. A normal return logs the elapsed time. I read sText.getText() once into a local after setWFRunningMsg("开始"), so the call order stays the same: clear messages, clear root, read the checkbox, set the running message, read the text, call. The comment about the running message being set before doCall stays true.

For example, take a click with the save box ticked and 42 characters of input, where doCall returns normally. Today this produces nothing in the log. Afterwards it produces one INFO line reading save test data true, input length 42, and one with the elapsed time. If doCall throws, the same exception still reaches SWT, preceded by a SEVERE entry.

createWFResult chains ucs.getWVinfo("wfResult").getCps() and then works on the composite. A missing "wfResult" view or a failure inside CacheUtils.createWFInfoPanel currently surfaces as an unexplained exception at the very end of construction. I do not know the return type of getWVinfo well enough to hold it in a local, so I wrap the four statements in a try, log at SEVERE that the result panel under "wfResult" could not be built, and rethrow. The order of layout replacement, panel creation and layout stays exactly as it was.

createMultPanel treats any size other than one, including zero, by creating a tab folder with one tab per group. With zero groups that is an empty folder. The constructor probably never reaches that case, because the multi flag is set together with an addition, but the method is public. A warning when the list is empty costs nothing and makes a future misuse visible.

For the logger I use java.util.logging. The file has no logging yet, and the standard library needs no new dependency. It is a private static final Logger named after the class, so levels can be tuned per class. The imports for Level and Logger are the only other change. I use the parameterised Level form for FINE lines and the start button's INFO lines so the message is only assembled when the level is enabled. I keep the SEVERE lines as plain concatenation where the exception has to be attached anyway.

A slf4j or similar facade would be an alternative, but nothing in these imports shows one is on the classpath, and adding a dependency for one class is out of proportion. I also keep all new messages in English, while the UI strings stay in their original language. The logs are read by developers, not by users of the view.

A test should pin down that behaviour is untouched. A root with a null child list still leaves only the input tab. Groups "I", "B", "X" and null still produce the same input and output models. A null "#SpmRoot" still reaches the editor as null. A click with no current node still throws. doCall exceptions still propagate. With a test handler attached to the class logger, the test can then assert the warning for the "X" group, the SEVERE entry for a non-WFRoot value, and the INFO start line carrying the save flag and input length.

@@ -31,6 +31,8 @@
 import cn.sgisoft.spm.model.WFRoot;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -50,6 +52,8 @@
 	 * Outer folder: index 0 is the input tab and index 1 the breakpoint tab.
 	 */
 	final TabFolder tabFolder;
+
+	private static final Logger LOG = Logger.getLogger(SrvWFTTabModP.class.getName());
 
 	
 	private Composite inputCom;
@@ -94,16 +98,34 @@
 	    // With no child list the constructor returns here, so the breakpoint tab, the test buttons
 	    // and the result panel are never built.
 	    if(lst==null) {
+	      LOG.warning("Service root " + root + " has no data group list; breakpoint tab, test buttons and result panel are not built");
 	      return;
 	    }
 	    SrvGroupModel in=new SrvGroupModel();
 	    SrvGroupModel out=new SrvGroupModel();
+	    int inCnt=0;
+	    int outCnt=0;
+	    int skipCnt=0;
 	    for(int i=0;i<lst.size();i++) {
 	      PMServiceDataGroup group=(PMServiceDataGroup)lst.get(i);
 	      if(group==null) {
+	        LOG.log(Level.FINE, "Data group at index {0} is null and is skipped", i);
+	        skipCnt++;
 	        continue;
 	      }
 	      String iob=group.getIOB();
+	      boolean isIn="I".equals(iob)||"B".equals(iob);
+	      boolean isOut="O".equals(iob)||"B".equals(iob);
+	      if(isIn) {
+	        inCnt++;
+	      }
+	      if(isOut) {
+	        outCnt++;
+	      }
+	      if(!isIn&&!isOut) {
+	        LOG.warning("Data group '" + group.getText() + "' has IOB code " + iob + " and is placed in neither the input nor the output model");
+	        skipCnt++;
+	      }
 	      // A "B" group goes into both models, and any code other than I, O or B, including null,
 	      // goes into neither.
 	      if("I".equals(iob)||"B".equals(iob)) {
@@ -127,6 +149,11 @@
 	        }
 	      }
 	    }
+	    LOG.log(Level.FINE, "Sorted data groups: in={0}, out={1}, skipped={2}",
+	        new Object[]{inCnt, outCnt, skipCnt});
+	    if(inCnt==0) {
+	      LOG.info("Service root " + root + " has no input data groups; the input tab stays empty");
+	    }
 	    /** 生成参数信息面板 */
 	    this.createParamPanel( parmCom, isTest, detailId,in,true);
 
@@ -148,6 +175,11 @@
 	    	@Override
 	    	public void widgetSelected(SelectionEvent e) {
 	    		WFNode wfNode=(WFNode)ucs.gainData("#CurrntWFNode");
+	    		if(wfNode==null) {
+	    			LOG.severe("No current workflow node under #CurrntWFNode; breakpoint flag " + btnCheck.getSelection() + " cannot be applied");
+	    		}else {
+	    			LOG.log(Level.FINE, "Setting breakpoint {0} on node {1}", new Object[]{btnCheck.getSelection(), wfNode});
+	    		}
 	    		wfNode.setStop(btnCheck.getSelection());
 	    	}
 	    });
@@ -159,7 +191,13 @@
 	    
 	    BpmTestCEditor bpmChartEditor = null;
 	    SdUtil.clearComposite(bpmChart);
-	    WFRoot wfo =(WFRoot) ucs.gainData("#SpmRoot");
+	    Object spmRoot=ucs.gainData("#SpmRoot");
+	    if(spmRoot==null) {
+	      LOG.warning("No workflow root under #SpmRoot; the breakpoint chart receives a null root");
+	    }else if(!(spmRoot instanceof WFRoot)) {
+	      LOG.severe("Value under #SpmRoot is a " + spmRoot.getClass().getName() + ", not a WFRoot");
+	    }
+	    WFRoot wfo =(WFRoot) spmRoot;
 	    // The select listener receives this same checkbox, and the resulting editor is handed to
 	    // objFct under the key "bpmChartEditor_wftest".
 	    bpmChartEditor= this.setBmpChartComp(bpmChart, wfo, ucs,new SrvWFBPMSelectLsn(btnCheck,ucs));
@@ -187,7 +225,17 @@
 	          // The running message "开始" ("start") is set before doCall begins, and no tab switch
 	          // follows the call.
 	          CacheUtils.setWFRunningMsg("开始");
-	            CacheUtils.doCall(ucs,objFct, sRoot, sText.getText(),isSave);
+	          String input=sText.getText();
+	          LOG.log(Level.INFO, "Starting workflow test, save test data: {0}, input length: {1}",
+	              new Object[]{isSave, input.length()});
+	          long begin=System.currentTimeMillis();
+	          try {
+	            CacheUtils.doCall(ucs,objFct, sRoot, input,isSave);
+	          }catch(RuntimeException ex) {
+	            LOG.log(Level.SEVERE, "Workflow test call failed after " + (System.currentTimeMillis()-begin) + " ms", ex);
+	            throw ex;
+	          }
+	          LOG.log(Level.INFO, "Workflow test call returned after {0} ms", System.currentTimeMillis()-begin);
 	      	}
 	      });
 	      btnNewButton.setText("开始测试");
@@ -226,6 +274,9 @@
 	  public  void  createMultPanel(Composite parmCom, boolean isTest, String detailId,boolean inOrOut,List<PMServiceDataGroup> gps)
 	  {
 	    int size=gps.size();
+	    if(size==0) {
+	      LOG.warning("Multi-row data group list is empty; an empty tab folder is created");
+	    }
 	    // One group gets a titled Group; any other count, including zero, gets one tab per group
 	    // in a local folder that shadows the tabFolder field.
 	    if(size!=1)
@@ -273,10 +324,15 @@
 			// The result composite belongs to ucs and is looked up by the name "wfResult". Its
 			// layout is replaced with a one-column grid before the info panel is added, and then
 			// it is laid out again.
-			Composite wfRltCps=ucs.getWVinfo("wfResult").getCps();
-			wfRltCps.setLayout(new GridLayout(1,false));
-			CacheUtils.createWFInfoPanel(ucs, wfRltCps, SWT.NONE);
-			wfRltCps.layout();
+			try {
+				Composite wfRltCps=ucs.getWVinfo("wfResult").getCps();
+				wfRltCps.setLayout(new GridLayout(1,false));
+				CacheUtils.createWFInfoPanel(ucs, wfRltCps, SWT.NONE);
+				wfRltCps.layout();
+			}catch(RuntimeException ex) {
+				LOG.log(Level.SEVERE, "Could not build the workflow result panel under wfResult", ex);
+				throw ex;
+			}
 		}
 
 }
